Pressing back on a text editor page whose existing text has been cleared leaves without asking, so the deletion is lost silently. Back should ask whenever the input differs from what the page opened with, and not ask once an edit has been undone.

Back decides from two things: contentModified, which the text watcher sets to true on every change and does not set back there, and whether the current input is empty. The emptiness test is presumably meant for a page that starts blank, where typing and erasing leaves nothing to lose. It also catches the page that opened with text the user has just deleted, and that deletion is a real edit.

With an opening text of "abc", clearing the field makes contentModified true but the input empty, so the condition is false and the page closes without the 修改内容未保存 question. Typing "abcd" and then deleting the "d" leaves the flag true and the input non-empty, so the user is asked about a change that no longer exists. Under the new lines the first case compares "" with "abc" and asks; the second compares "abc" with "abc" and does not.

Simply dropping the emptiness test would fix the cleared text, but would start asking on a blank page where something was typed and erased. Comparing with the opening text settles both, so the flag now follows that comparison at each change. I take the opening text from the input itself once it is filled, rather than asking getInitialText again on back, because a page could probably answer differently by then. Using getInputText on both sides keeps the comparison on trimmed text, which is also what HunterProxyComNameFragment returns as its result. Spaces typed into a blank page therefore still do not trigger the question.

The comment on onBack needs to say that clearing counts and undoing does not. A test should pin down four cases: existing text cleared, existing text changed and restored, a blank page typed into and erased, and a plain change. Only the first and last should ask.

@@ -83,6 +83,9 @@
             inputEdit.setSelection(content.length());
         }
         showCount(content);
+        // What the page opened with, trimmed like the input is for saving. Back asks only
+        // while the input differs from it.
+        final String loadedText = getInputText();
         // Attached after the first text, so loading it does not count as an edit.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,7 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentModified = true;
+                // Compared each time: clearing the text is an edit, an undone one is not.
+                contentModified = !getInputText().equals(loadedText);
                 showCount(s == null ? "" : s.toString());
             }
         });
@@ -143,10 +147,13 @@
         onSaveClick();
     }
 
-    /** Back: asks before dropping an edit, else closes the page. */
+    /**
+     * Back: asks before dropping an edit, a cleared text included, else closes the page. An
+     * input that holds its first text again counts as unedited.
+     */
     @Override
     public void onBack() {
-        if (contentModified && !LText.empty(getInputText())) {
+        if (contentModified) {
             new DialogHelper.Builder(activity)
                     .setDoubleButton()
                     .setTitle((CharSequence) "修改内容未保存,确定退出?")
